The comment pages of a post do not keep the reader's place. Every reload jumps back to the page passed in when the screen was opened. That happens after sending a reply, and also after switching the author filter. A starting page past the end shows a label like "6/3 页". The page picker always opens on the first label, and confirming it unmoved goes to page one wherever the reader is.

Wanted: after a reply the reader stays on the page they were reading. Switching the filter starts at the first page of the new set. An opening page is kept within the real page count. The picker opens on the current page.

Today every comment load ends in onGetCommentsSuccessEvent. It computes totalPages from the comment count, builds a new BBSPostDetailFragmentAdapter, sets it on the pager and then calls goToPage(pageIndex). pageIndex is read once from the intent in initData and never changes. So the landing page after any result is the page the screen was opened with, whatever caused the reload. The comment above that call says so openly: it jumps to pageIndex, not to the page shown before the refresh.

That one landing page is reached from three quite different situations. The first load should honour the intent's page. A reload after a sent reply comes from onActivityResult with RESULT_OK, or from getSendReplySuccessEvent with type SEND_REPLY. The reader was on some page, wrote a reply and expects to come back to that page. A reload after the author button in bbs_louzhuClick changes fromUserId and asks for a different set of comments. The old page number means nothing in the new set, so the first page is the only sensible place to land.

There is also no bound on the landing page. goToPage hands the index to the pager and to updatePages. updatePages writes (index + 1) + "/" + totalPages + " 页" and stores currentIndex = index. Take an intent pageIndex of 5 and a post with 25 comments, so totalPages is ceil(2.5) = 3. The label reads "6/3 页" and currentIndex becomes 5. The pager probably clamps itself to its last item, so the label and currentIndex disagree with what is on screen. The same thing can follow a filter switch: an intent page of 3 with a filtered set of 4 comments (one page) gives "4/1 页".

The page picker has a related gap. PopupWindows starts currentPageIndex at 0 and calls pages.setCurrentItem(0), so the wheel always opens on the first label. Confirming without moving the wheel goes to page 0 even when the reader is on the third page. onChanged also builds a new click listener for confirm on every wheel move. That works, but the currentPageIndex field is then only correct until the first move and is never updated after it.

My approach is to decide the landing page when a request is made, not when its result arrives. Only the request side knows why the reload happens. refreshData gains a second argument, the zero-based target page, and stores it in a new pendingPage field before calling PostRequestHandler. The success handler then clamps pendingPage to the range 0 to totalPages - 1 of the result it just received and calls goToPage with that value. The clamp has to happen there because only the result knows how many pages exist.

The callers then say what they mean. initData reads pageIndex from the intent first and passes it to refreshData. That means moving the pageIndex read above the postId block, since today the request is made before pageIndex is set. The old order only worked because the result is asynchronous. bbs_louzhuClick passes 0. onActivityResult and getSendReplySuccessEvent pass currentIndex, the page the reader was on. Both reply paths may well fire for one reply, so two requests go out, but both carry the same target and the final landing page is the same whichever result comes last.

The code suggests other designs. One is to keep goToPage(pageIndex) and overwrite the pageIndex field before each refresh. That would reuse a field whose job is "page from the intent", and the filter and reply paths would quietly rewrite it. Another is to read currentIndex in the success handler itself. That cannot tell a reply reload from a filter switch, and it would land the filtered set on a page number from the unfiltered set. A third is to pass some "reason" value and translate it in the handler. That spreads one decision over two places when the caller already knows the page it wants. A plain target index with a clamp is the smallest thing that covers all three cases.

Capturing currentIndex at request time has one consequence. If the reader swipes while a request is still in flight, the result lands on the page from when the request was made. For replies this can still happen, because onActivityResult sends its request only once the reader is back from the reply screen. For the filter switch the target is 0 anyway. pendingPage is only written by refreshData. A failed load leaves it unchanged, and the failure handler still only shows a toast, so the pages stay as they were.

For the picker, the wheel block inside the commentList != null check computes Math.min(currentIndex, allPages.length - 1). It stores that in currentPageIndex and gives it to pages.setCurrentItem. The labels come from generatePage(commentList.getCommentCount()), which uses the same rounding as totalPages, so the min is only a guard. onChanged now just assigns newValue to currentPageIndex. The confirm listener set in the constructor already reads that field, so there is one listener and one source of truth. The field starts at currentIndex rather than 0. When no comments are loaded yet, confirm goes to currentIndex, which is 0 until a result arrives. That keeps the old behaviour in that case. The comment that says currentPageIndex "stays 0" becomes false and has to say it starts at the page now shown.

Worked examples, first for a reply. 21 comments give ceil(2.1) = 3 pages. The reader is on index 2 and sends a reply from a screen opened with pageIndex 0. Today the reload calls goToPage(0) and the label reads "1/3 页". With the new lines pendingPage is 2, the clamp gives min(2, 2) = 2 and the label reads "3/3 页". Second, the opening case from before: intent pageIndex 5 with 25 comments. Today it gives "6/3 页" with currentIndex 5. Now it gives max(0, min(5, 2)) = 2, so "3/3 页" with currentIndex 2. A filter switch from index 3 of an unfiltered set to a 4-comment filtered set now lands on "1/1 页".

For the picker, with the reader on index 2 of 3 pages, the wheel now opens on the third label. Confirming without a move goes to index 2 instead of index 0. Moving the wheel to the first label and confirming goes to index 0, as before.

Callers elsewhere only start this activity with an Intent, and that does not change. The extras read are still postId, fromUserId and pageIndex, with the same default of 0. refreshData is private, so changing its signature touches only this class. The request sent to PostRequestHandler is the same in every argument.

A test should pin down the clamp at both ends: a target past the last page, and a result of zero comments, which still gives one page and so index 0. It should check that a reply reload keeps the index the reader was on, that a filter switch lands on index 0 whatever the previous index, and that the first load honours an in-range intent page. For the picker, it should check that the wheel opens on the current index and that confirming unmoved goes there.

@@ -93,7 +93,8 @@
     void bbs_louzhuClick() {
         // Turning the filter on copies fromUserId from the intent. If the intent has none, the
         // field stays null and the next tap takes this branch again. Either way, the comments are
-        // requested again with the new value.
+        // requested again with the new value. Filtered and unfiltered pages hold different
+        // comments, so the reader starts over at the first page of the new set.
         if (fromUserId == null) {
 
             bbs_louzhu.setImageResource(R.drawable.bbs_louzhu_btn);
@@ -105,7 +106,7 @@
             bbs_louzhu.setImageResource(R.drawable.bbs_louzhu);
             fromUserId = null;
         }
-        refreshData(true);
+        refreshData(true, 0);
     }
 
     @Override
@@ -113,10 +114,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only RESULT_OK from the reply screen triggers a reload, so a cancelled reply leaves
-            // the pages as they are.
+            // the pages as they are. The reload keeps the page the reader was on.
             case SEND_REPLY:
                 if (resultCode == RESULT_OK) {
-                    refreshData(true);
+                    refreshData(true, currentIndex);
                 }
                 break;
         }
@@ -126,7 +127,9 @@
     public void getSendReplySuccessEvent(GetSendReplySuccessEvent event) {
         switch (event.getType()) {
             case SEND_REPLY:
-                refreshData(true);
+                // Same target as the result path above, so whichever reload answers last lands
+                // on the same page.
+                refreshData(true, currentIndex);
                 break;
         }
     }
@@ -156,6 +159,11 @@
     private int totalPages;
     private BBSPostDetailFragmentAdapter.PageData pageData;
     private GoBackListener goBackListener;
+    /**
+     * Zero-based page to land on when the next comment result arrives. Each request sets it, and
+     * the result clamps it to the pages that result actually has.
+     */
+    private int pendingPage;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -192,16 +200,16 @@
         super.initData();
         context = this;
         pageData = new BBSPostDetailFragmentAdapter.PageData();
+        if (getIntent() != null) {
+            // Page to open once the comments arrive; it defaults to the first page.
+            pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        }
         // Comments are requested only when the intent names a post. Without one, postId stays null
         // and no pages are built.
         if (getIntent() != null && getIntent().getStringExtra("postId") != null) {
             postId = getIntent().getStringExtra("postId");
 
-            refreshData(true);
-        }
-        if (getIntent() != null) {
-            // Page to open once the comments arrive; it defaults to the first page.
-            pageIndex = getIntent().getIntExtra("pageIndex", 0);
+            refreshData(true, pageIndex);
         }
 
     }
@@ -233,9 +241,11 @@
 
     /**
      * The shared GET_COMMENTS constant is switched off before each call, and isEnabled travels as
-     * the handler's last argument.
-     */
-    private void refreshData(boolean isEnabled) {
+     * the handler's last argument. targetPage is the zero-based page to show once this request's
+     * comments arrive; the result clamps it to the pages it has.
+     */
+    private void refreshData(boolean isEnabled, int targetPage) {
+        pendingPage = targetPage;
         ApiRequest apiRequest = ApiRequest.GET_COMMENTS;
         apiRequest.setEnabled(false);
         PostRequestHandler.create()
@@ -248,7 +258,7 @@
      */
     public class PopupWindows extends PopupWindow implements OnWheelChangedListener {
         private TextView confirm;
-        private int currentPageIndex = 0;
+        private int currentPageIndex = currentIndex;
 
         @SuppressWarnings("deprecation")
         public PopupWindows(Context mContext, View parent) {
@@ -282,8 +292,8 @@
             });
 
 
-            // Until the wheel moves, confirm goes to currentPageIndex, which stays 0, meaning the
-            // first page.
+            // Until the wheel moves, confirm goes to currentPageIndex, which starts at the page now
+            // shown.
             confirm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     goToPage(currentPageIndex);
@@ -302,7 +312,11 @@
                 String[] allPages = generatePage(commentList.getCommentCount());
 
                 pages.setViewAdapter(new ArrayWheelAdapter<String>(BBSPostDetailActivity.this, allPages));
-                pages.setCurrentItem(0);
+                // The wheel opens on the page now shown; currentIndex is clamped in case it lies
+                // past the labels built from this result.
+                int selected = Math.min(currentIndex, allPages.length - 1);
+                currentPageIndex = selected;
+                pages.setCurrentItem(selected);
 
 
 
@@ -312,21 +326,11 @@
         }
 
         /**
-         * Each wheel move replaces confirm's listener with one bound to the new index, so confirm
-         * goes to the last position picked.
+         * Each wheel move records the new index, so confirm goes to the last position picked.
          */
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-
-            confirm.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    goToPage(newValue);
-                    dismiss();
-                }
-            });
-
-
+            currentPageIndex = newValue;
         }
     }
 
@@ -413,9 +417,11 @@
                 adapter = new BBSPostDetailFragmentAdapter(getSupportFragmentManager(), pageData);
                 verticalViewPager.setAdapter(adapter);
 
-                // The pager then jumps to pageIndex from the intent, not to the page shown before
-                // the refresh.
-                goToPage(pageIndex);
+                // The pager then lands on the page the request asked for, clamped to this result:
+                // a reply keeps the page being read, a filter change starts at the first page, and
+                // an intent page past the end shows the last page.
+                int target = Math.max(0, Math.min(pendingPage, totalPages - 1));
+                goToPage(target);
                 break;
 
         }
